A bound device's battery level, battery type and update time describe one reading, yet the record only lets them be changed one at a time and without any check. A reading that arrives late can overwrite a newer one, and a partial update can leave a fresh level beside an old date. The starting level of -1 also has no public meaning, so callers must know the number. The record should say whether a battery level is known, take or drop a reading as a whole, and keep the newer reading. Existing accessors, JSON and parcelled data must stay unchanged.

The record keeps its battery state in separate fields with plain accessors. The header comment says outright that every field has a getter and a setter with no validation, and setBatteryValue and setBatteryUpdateTime do just that: each one assigns its own field and returns. Nothing ties a level to the moment it was measured, although getBatteryUpdateTime only makes sense as the date of that level. The knowledge that these values form one reading lives in the caller's head.

That matters because battery information can reach a bound device's record by more than one path, probably from the server record and from the device itself. I know that the mapping code assigns batteryValue and batteryType from a source property by property, and that it treats a batteryUpdateTime of zero or below as a special case. So the rule about missing dates already exists in the program, but outside the class that owns the data.

The second gap is the starting value. The field comment explains that batteryValue begins at -1 so that an object whose battery was never set reports -1. That is a deliberate distinction from 0, which would mean an empty battery, but it is only a literal in a private field's initializer. Anyone who shows a level or warns about a low one has to know the number, and a plain comparison such as "below twenty" quietly treats an unknown battery as nearly flat.

Take a record holding level 80, type 1 and update time 2000. A delayed reading with level 35, type 1 and time 1500 now arrives. With the present setters, a caller who copies all three values leaves the record at 35 and 1500, so the older measurement wins. A caller who copies only the level leaves 35 next to 2000, which is worse: the record then claims an old level was measured at the newer time, and no later comparison can discover the mistake.

I want the record to judge an offered reading before taking it. The rule is short. A negative level is no reading and is refused. If the record has no level yet, or its own reading has no date, there is nothing worth protecting and the offer is accepted. Otherwise the offer must carry a strictly later update time. In the example, 1500 is not later than 2000, so updateBatteryReading returns false and the record still holds 80, type 1 and 2000. An offer of 75 at time 2600 returns true and replaces all three values.

The undated cases deserve care, because zero is both the default of a long and a plausible result of missing data. A fresh record has level -1 and time 0; offering level 60, type 1 and time 0 is accepted, since any level is better than none. Offering level 55 without a date afterwards is accepted too, because two undated readings cannot be ordered and the last arrival wins, as it does with the setters today. Once a dated reading is stored, an undated one can no longer displace it, since 0 is never later than a positive time.

Equal times are the remaining boundary. I refuse them when the stored reading is dated: the same moment most likely means the same reading delivered again, and the false result then tells a caller that nothing changed, so there is no reason to save or announce anything. The cost is that a corrected level with an unchanged date is ignored by this route. A caller who truly needs that still has the plain setters, which keep their present behaviour.

Putting the check inside setBatteryValue is the obvious alternative, but it cannot work. The setter sees only the level, not the date that belongs to it, and a caller may set the date before or after. It would also change what existing callers get, and Kotlin code that uses these accessors as properties expects a simple assignment. So the setters stay exactly as they are, and the checked path stands beside them, with a comment on setBatteryValue pointing to it.

Wrapping the three values in a nested battery object would express the idea more strongly. It would, however, touch the JSON keys and the order of the parcelled fields, and the header comment warns how tightly the writing and reading sides are bound together. That is a high price for a rule that fits in one small method. Keeping the same fields means a serialized record looks the same as before, and the new constant is static, which Gson leaves out by default.

Two records of the same device are the most natural source of a reading, so there should also be a way to hand over the other record as a whole. adoptNewerBatteryReading passes the other record's three values through the same check, so there is one rule and not two. I return a boolean from both methods because the caller usually has to decide whether to store the record again, and comparing fields before and after would put the burden back on it.

Forgetting a reading needs the same treatment as storing one. Today a caller can write -1 through setBatteryValue, but the type and the date of the old reading survive. clearBatteryReading resets the level to BATTERY_VALUE_UNKNOWN and the other two to 0, which is how a newly built record starts. Even if somebody clears only the level by hand, the check stays sane: with no known level the old date is ignored, and the next valid reading is accepted.

hasBatteryReading tests for a level of zero or above and does not compare with the constant alone. The setters accept any number, so another negative value may be present, and none of them can be a level. Zero must count as known, because an empty battery is real information. I set no upper limit: whether every device reports a percentage is not something this class establishes, and refusing large values would be a guess that could silently lose data.

I also avoid get and is prefixes on the new methods. Gson works from the fields, so they cannot alter its output, but a serializer that works from accessors would pick up such names as extra properties, and whether any other serializer meets this class still has to be checked. The comments on the field, on the no-arg constructor and in the header should name the constant and the new route, so that the literal -1 is no longer the documented contract for the battery.

Tests should pin the boundaries down. Starting from 80, type 1, time 2000, offers at 1500, 2000 and 0 return false and leave all three values alone, while 2001 returns true and replaces them. A new record accepts level 0 and then reports a known battery, and it refuses -1. A record with an undated reading accepts both a dated and an undated offer. Clearing gives -1, 0 and 0. A last check should confirm that the plain setters still write whatever they are given, including an older date.

@@ -5,6 +5,9 @@
  * fields in the same order, and bloodStandard is preceded by a presence byte. CREATOR rebuilds
  * objects through that constructor. Each field has a plain getter and setter with no validation,
  * so any value, including null for the String fields, is accepted.
+ * The battery value, type and update time together describe one reading. updateBatteryReading,
+ * adoptNewerBatteryReading and clearBatteryReading change the three as a unit, and the first two
+ * keep an older reading from replacing a newer one.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -16,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BindDeviceBean implements Parcelable {
+
+    /**
+     * The battery value of a record whose battery level is not known. It differs from 0, which is
+     * the level of an empty battery.
+     */
+    public static final int BATTERY_VALUE_UNKNOWN = -1;
 
     @SerializedName("user_id")
     private String userId;
@@ -63,11 +72,12 @@
     @SerializedName("unwrite_model_flag")
     private int unWriteModelFlag = 0;
     /**
-     * Starts at -1 rather than Java's default 0, so an object whose battery was never set reports
-     * -1; the Parcel constructor overwrites this with whatever was written.
+     * Starts at BATTERY_VALUE_UNKNOWN rather than Java's default 0, so an object whose battery was
+     * never set can be told from one with an empty battery; the Parcel constructor overwrites this
+     * with whatever was written.
      */
     @SerializedName("battery_value")
-    private int batteryValue = -1;
+    private int batteryValue = BATTERY_VALUE_UNKNOWN;
     @SerializedName("battery_type")
     private int batteryType;
     @SerializedName("battery_update_time")
@@ -165,15 +175,46 @@
         return batteryType;
     }
 
+    /**
+     * The time that belongs to the battery value; 0 or below means the reading has no date.
+     */
     public long getBatteryUpdateTime() {
         return batteryUpdateTime;
     }
 
+    /**
+     * Returns BATTERY_VALUE_UNKNOWN while no battery level was set; see hasBatteryReading.
+     */
     public int getBatteryValue() {
         return batteryValue;
     }
 
     /**
+     * Tells whether a battery level is known. 0 counts as known, any negative value does not.
+     */
+    public boolean hasBatteryReading() {
+        return batteryValue >= 0;
+    }
+
+    /**
+     * Tells whether updateBatteryReading would store a reading with this value and time. Both
+     * times must use the same unit, because they are only compared with each other.
+     */
+    public boolean acceptsBatteryReading(int batteryValue, long batteryUpdateTime) {
+        if (batteryValue < 0) {
+            return false;
+        }
+        // An unknown level or an undated reading gives nothing to compare with, so any known
+        // level may take its place.
+        if (!hasBatteryReading() || this.batteryUpdateTime <= 0) {
+            return true;
+        }
+        // The stored time is positive here, so an undated reading is refused as well. An equal
+        // time is taken for the same reading delivered again.
+        return batteryUpdateTime > this.batteryUpdateTime;
+    }
+
+    /**
      * May return null, either after setBloodStandard(null) or after unparcelling a 0 presence
      * byte, so callers that unbox it must check first.
      */
@@ -309,11 +350,50 @@
         this.batteryUpdateTime = batteryUpdateTime;
     }
 
+    /**
+     * Sets the level alone and leaves its type and update time as they are. Use
+     * updateBatteryReading to store a complete reading.
+     */
     public void setBatteryValue(int batteryValue) {
         this.batteryValue = batteryValue;
     }
 
     /**
+     * Stores value, type and update time together if acceptsBatteryReading allows it. Otherwise
+     * none of the three changes.
+     *
+     * @return true if the reading was stored, false if it was refused
+     */
+    public boolean updateBatteryReading(int batteryValue, int batteryType, long batteryUpdateTime) {
+        if (!acceptsBatteryReading(batteryValue, batteryUpdateTime)) {
+            return false;
+        }
+        this.batteryValue = batteryValue;
+        this.batteryType = batteryType;
+        this.batteryUpdateTime = batteryUpdateTime;
+        return true;
+    }
+
+    /**
+     * Takes over the battery reading of another record of the same device, under the same rule as
+     * updateBatteryReading. The other record is not changed.
+     *
+     * @return true if the reading was taken over, false if this record kept its own
+     */
+    public boolean adoptNewerBatteryReading(@NonNull BindDeviceBean other) {
+        return updateBatteryReading(other.batteryValue, other.batteryType, other.batteryUpdateTime);
+    }
+
+    /**
+     * Forgets the battery reading, so that the three fields are as in a newly built record.
+     */
+    public void clearBatteryReading() {
+        batteryValue = BATTERY_VALUE_UNKNOWN;
+        batteryType = 0;
+        batteryUpdateTime = 0;
+    }
+
+    /**
      * Accepts null; writeToParcel then writes a 0 presence byte and no int for this field.
      */
     public void setBloodStandard(Integer bloodStandard) {
@@ -442,7 +522,8 @@
 
     /**
      * Used for plain construction and by Gson; the field initializers still run, giving
-     * bloodStandard and batteryValue -1, unWriteModelFlag 0, and Java defaults for the rest.
+     * bloodStandard -1, batteryValue BATTERY_VALUE_UNKNOWN, unWriteModelFlag 0, and Java defaults
+     * for the rest.
      */
     public BindDeviceBean() {
 
